The view tests store and open only one key per view, so they cannot tell a view that finds the row of the key it was given from one that shows the first or last row it meets. The log table test covers a single table, so a log that mixes in changes from other tables would still pass. I want every view checked with two keys in the same table, each opening its own row. I want the log checked across two tables, each showing only its own change, and a table that has no change leaving the log empty.

Today `viewShowsTheRecordOfItsKey` runs once per view from a `@CsvSource` of ten rows. Each run stores one row under the key formed from the view name plus "1", opens the view with that key, and checks the key field and one other field. It also opens the key "missing" and expects both fields to be null. That proves a view finds a stored row and copes with an absent one. It does not prove that the view picks the row matching the key. With one row of the view's own in the table, a view that ignored the key and took the single row it found would pass the same assertions.

The log test has the same blind spot along another axis. `logTableShowsTheLatestChangeOfTheTableNamed` writes two changes to `UN_LOG_TEST` and checks that only the later one shows. Nothing else writes to any other table in that test, so a log that reported the latest change of any table at all would still show "second" and pass.

For the views I want a second parameterized case. It stores two rows in the view's table under the keys "<view>2" and "<view>3", each with its own marker text, and opens the view once for each key. Each document must carry its own key and its own marker. I also open the first key again after the second, so that a binder leaving the second row's values behind is caught. For `UNCMPTABView` the new case stores "UNCMPTABView2" with "two UNCMPTABView" and "UNCMPTABView3" with "three UNCMPTABView" in `UN_CMP_TAB`. Opening "UNCMPTABView2" must give `COD` = "UNCMPTABView2" and `AD1` = "two UNCMPTABView". Under the present tests no run ever has two rows of its own view's keys to choose from, so a wrong choice goes unseen. For `UNREGTABView` the dotted paths go through the existing `field` helper, so "REG.COD" and "REG.NAM" are read from the `REG` data set exactly as in the first case.

The new case needs the same ten rows of view, table, key column, key field, column and field. Copying the `@CsvSource` block would leave two lists that must be kept in step by hand. The next view added to the desktop would very likely be added to one list and forgotten in the other. I would rather have one provider. I turn the rows into a static `views()` method that returns a `Stream<Arguments>` and point both tests at it with `@MethodSource("views")`. The values stay character for character the same, so the first test still gets the same ten runs with the same strings. This brings in imports of `Stream`, `Arguments` and `MethodSource`, and drops the `CsvSource` import now that nothing uses it.

The keys stay apart across views and runs. Each view's keys begin with its own name, and the suffixes "2" and "3" differ from the "1" that the first test uses. `UNDECTABView` and `UNDECTABViewJM` both write to `UN_DEC_TAB`, but "UNDECTABView2" and "UNDECTABViewJM2" are different strings, so neither case can read the other's row. The comment above the first test explains its "1" suffix, and it stays true.

For the log I add a test that writes "onlyone" to `UN_LOG_ONE` and "onlytwo" to `UN_LOG_TWO` through the three-argument `Desk.store`. That is the same call the existing log test makes. Opening `LogTable` with each table name must give the matching `TAB_NAM`, a `LOG_TXT` that contains that table's marker, and no trace of the other's. The two markers are chosen so that neither is a substring of the other, which keeps the `contains` checks honest. With the present tests a log that reported the newest change overall would show "onlytwo" for both tables. The new checks on `UN_LOG_ONE` fail in that case.

I also open `LogTable` for `UN_LOG_NONE`, a table nothing writes to, and expect `TAB_NAM` to be null. This mirrors what the view test already demands for the key "missing": an absent row leaves the fields empty rather than failing. The log binder is probably built the same way as the views, so I expect the same behaviour, but this assertion is the one most worth watching when it first runs.

Some edge cases matter for the rows the tests create. Desk.store probably inserts rather than clears a table, and the earlier test's rows may still be there when the new view test runs. That only makes the new case stronger, because the view then has three rows of its own to choose from. I keep `field(...)` for every read so that the dotted and plain paths behave as before. I do not repeat the overlap, `ElfField` and `DAT.BEG` checks, since those concern layout and the stored date, which the first case already covers for every view.

Nothing outside this test class changes. The first test keeps every assertion it had and the log test is untouched. Both new tests use only `Desk.store`, `Desk.open`, `getBinder`, `de`, `getContent` and `getString` in the forms already used in this class. The change adds coverage and loosens nothing.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JList;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import so.kernel.client.DesktopMain;
 import so.kernel.client.VisualBinder;
@@ -35,12 +37,23 @@
 			assertTrue(shown.contains(b), b);
 	}
 
+	/** Each view with its table, key column and key field, then one more column and the field that shows it. */
+	static Stream<Arguments> views()
+	{
+		return Stream.of(Arguments.of("PRBLKTABView", "PR_BLK_TAB", "BLK_VIN", "VIN", "BLK_BRD", "BRD"),
+			Arguments.of("UNCMPTABView", "UN_CMP_TAB", "CMP_COD", "COD", "CMP_ADR", "AD1"),
+			Arguments.of("UNDECTABView", "UN_DEC_TAB", "DEC_COD", "COD", "DEC_BRK", "FLG"),
+			Arguments.of("UNDECTABViewJM", "UN_DEC_TAB", "DEC_COD", "COD", "CMP_COD", "CMP"),
+			Arguments.of("UNLOCTABView", "UN_LOC_TAB", "LOC_COD", "COD", "LOC_DSC", "DSC"),
+			Arguments.of("UNPRPTABView", "UN_PRP_TAB", "CMP_COD", "COD", "PRP_NAM", "REM"),
+			Arguments.of("UNREGTABView", "UN_REG_TAB", "REG_COD", "REG.COD", "REG_DSC", "REG.NAM"),
+			Arguments.of("UNTARTABView", "UN_TAR_TAB", "HS6_COD", "HS6_COD", "TAR_DSC", "TAR_DSC"),
+			Arguments.of("UNTRTTABView", "UN_TRT_TAB", "TRT_NAM", "TRT_NAM", "TRT_CCT", "TRT_CCT"),
+			Arguments.of("UNTYPTABView", "UN_TYP_TAB", "COM_TYP", "COM_TYP", "BOT_NAM", "BOT_NAM"));
+	}
+
 	@ParameterizedTest
-	@CsvSource({"PRBLKTABView,PR_BLK_TAB,BLK_VIN,VIN,BLK_BRD,BRD", "UNCMPTABView,UN_CMP_TAB,CMP_COD,COD,CMP_ADR,AD1",
-		"UNDECTABView,UN_DEC_TAB,DEC_COD,COD,DEC_BRK,FLG", "UNDECTABViewJM,UN_DEC_TAB,DEC_COD,COD,CMP_COD,CMP",
-		"UNLOCTABView,UN_LOC_TAB,LOC_COD,COD,LOC_DSC,DSC", "UNPRPTABView,UN_PRP_TAB,CMP_COD,COD,PRP_NAM,REM",
-		"UNREGTABView,UN_REG_TAB,REG_COD,REG.COD,REG_DSC,REG.NAM", "UNTARTABView,UN_TAR_TAB,HS6_COD,HS6_COD,TAR_DSC,TAR_DSC",
-		"UNTRTTABView,UN_TRT_TAB,TRT_NAM,TRT_NAM,TRT_CCT,TRT_CCT", "UNTYPTABView,UN_TYP_TAB,COM_TYP,COM_TYP,BOT_NAM,BOT_NAM"})
+	@MethodSource("views")
 	void viewShowsTheRecordOfItsKey(String view, String table, String keyColumn, String keyField, String column, String field)
 	{
 		// The key is the view's name plus "1", e.g. "UNCMPTABView1", so the views' rows stay
@@ -70,6 +83,26 @@
 		return (dot < 0 ? doc.de(path) : doc.ds(path.substring(0, dot)).de(path.substring(dot + 1))).getContent();
 	}
 
+	@ParameterizedTest
+	@MethodSource("views")
+	void viewKeepsTheRecordsOfTwoKeysApart(String view, String table, String keyColumn, String keyField, String column, String field)
+	{
+		// Two rows of one table under the keys "<view>2" and "<view>3"; each key must open its own
+		// row and not the other's.
+		Desk.store(table, keyColumn, view + "2", column, "two " + view);
+		Desk.store(table, keyColumn, view + "3", column, "three " + view);
+		Document two = Desk.open(view, view + "2").getBinder();
+		Document three = Desk.open(view, view + "3").getBinder();
+		assertEquals(view + "2", field(two, keyField));
+		assertEquals("two " + view, field(two, field));
+		assertEquals(view + "3", field(three, keyField));
+		assertEquals("three " + view, field(three, field));
+		// Opening the first key again after the second must not show what the second left.
+		Document again = Desk.open(view, view + "2").getBinder();
+		assertEquals(view + "2", field(again, keyField));
+		assertEquals("two " + view, field(again, field));
+	}
+
 	@Test
 	void logTableShowsTheLatestChangeOfTheTableNamed()
 	{
@@ -82,4 +115,23 @@
 		assertTrue(log.de("LOG_TXT").getString("").contains("second"));
 		assertTrue(!log.de("LOG_TXT").getString("").contains("first"));
 	}
+
+	@Test
+	void logTableKeepsTheChangesOfTwoTablesApart()
+	{
+		// A change to one table must not turn up in the log of another.
+		Desk.store("UN_LOG_ONE", "COD", "onlyone");
+		Desk.store("UN_LOG_TWO", "COD", "onlytwo");
+		Document one = Desk.open("LogTable", "UN_LOG_ONE").getBinder();
+		Document two = Desk.open("LogTable", "UN_LOG_TWO").getBinder();
+		assertEquals("UN_LOG_ONE", one.de("TAB_NAM").getContent());
+		assertTrue(one.de("LOG_TXT").getString("").contains("onlyone"));
+		assertTrue(!one.de("LOG_TXT").getString("").contains("onlytwo"));
+		assertEquals("UN_LOG_TWO", two.de("TAB_NAM").getContent());
+		assertTrue(two.de("LOG_TXT").getString("").contains("onlytwo"));
+		assertTrue(!two.de("LOG_TXT").getString("").contains("onlyone"));
+		// A table with no change leaves the log empty instead of failing.
+		Document none = Desk.open("LogTable", "UN_LOG_NONE").getBinder();
+		assertNull(none.de("TAB_NAM").getContent());
+	}
 }
